In the withdrawal-period list, a row whose state is missing or is not one of the four known codes keeps whatever status label the recycled row showed before. When scrolling, a period can therefore look "paid" or "rejected" although its data says nothing of the kind. Rows with an unknown or missing state should show no status label rather than a stale one.

In `getView` the row is either inflated fresh or taken from `convertView` with its cached `ViewHolder`. The start and end months are always written. The status label is only written inside an if/else-if chain over the codes "00", "01", "02" and "03", and that chain has no final else. The comment above it says comparing with the constant first lets a null state "fall through without an exception". That is true, but falling through also means `tvState` is never touched for that row. With row recycling, the TextView still holds the label from whichever item last used that view.

Here is a concrete case. Item A has state "02", so its row shows 已支付. The user scrolls and the same view is handed back for item B, whose state is null, or perhaps a code the client does not know yet such as "04". The months update to B's values, but the status stays 已支付, which is simply wrong for B. With the fix, B's row shows an empty status while A still shows 已支付. A null state behaves the same as an unknown one. On a freshly inflated row, the result also changes from whatever default text the layout carries to an empty label. That is probably fine, and the layout may well be empty there already.

The smallest fix would be to add an `else` that clears the text. I would rather pull the code-to-label mapping out into a small private static method that returns a label for each known code and an empty string otherwise. `getView` then makes one unconditional `setText` call, so no branch can leave the view untouched. The mapping also has one home with its code list documented next to it, instead of a comment inside the row-binding logic. The method is private and static, so nothing outside the adapter sees a new name. The known codes keep exactly the same label text, so rows with valid states look the same as today.

The comment in `getView` about falling through on null becomes misleading once there is no chain, so it has to be replaced. The new comment says every row gets its status written, and that null or unknown codes give an empty label so a recycled row never shows another item's status. The code list moves into the helper's Javadoc. Callers only construct the adapter and call `setData`, so nothing they rely on changes.

A test should bind a row for an item with state "02" and then reuse the returned view for an item with state null. It should assert that `tvState` is empty afterwards; today it still reads 已支付. A second case should do the same with an unrecognised code. Separate checks should cover the four known codes and confirm each still maps to its existing label.

@@ -83,19 +83,28 @@
 		viewHolder.tvSMonth.setText(data.getStartMonth());
 		viewHolder.tvEMonth.setText(data.getEndMonth());
 
-		// Comparing with the constant first lets a null state fall through without an exception.
-		// Codes: 00 waiting to submit, 01 awaiting approval, 02 paid, 03 rejected.
-		String state = data.getState();
+		// The status is always written, so a recycled row never keeps the label of the item it
+		// showed before; a null or unknown state gives an empty label.
+		viewHolder.tvState.setText(getStateText(data.getState()));
+		return convertView;
+	}
+
+	/**
+	 * Maps a state code to its label. Codes: 00 waiting to submit, 01 awaiting approval,
+	 * 02 paid, 03 rejected. Comparing with the constant first lets a null state through
+	 * without an exception; null and unknown codes give an empty label.
+	 */
+	private static String getStateText(String state) {
 		if ("00".equals(state)) {
-			viewHolder.tvState.setText("待提交");
+			return "待提交";
 		} else if ("01".equals(state)) {
-			viewHolder.tvState.setText("待审批");
+			return "待审批";
 		} else if ("02".equals(state)) {
-			viewHolder.tvState.setText("已支付");
+			return "已支付";
 		} else if ("03".equals(state)) {
-			viewHolder.tvState.setText("驳回");
+			return "驳回";
 		}
-		return convertView;
+		return "";
 	}
 
 	/**
